The sign-in tests leave several outcomes unchecked. The pasted-token tests only look at what a restarted app loads, not at the session of the running app. The OAuth test only looks at the running app, so a token lost on restart would pass. Nothing covers a good token pasted after a rejected one, a token that must be gone after sign-out, or an OAuth sign-in whose stored client secret is already right. The authorize page's redirect address and state also go unverified. Please cover all of this without losing any present check.

The tests here cover two ways to sign in, and each way is checked from a different side. After a pasted token, `acceptedTokenIsStoredEncryptedAndLoadedAfterRestart` compares `reloaded()` with the expected `AuthState.Authenticated` and then makes sure that the joined values of `app.tokenStore` do not contain the token. After the OAuth sign-in, the last assertion compares only `container.authManager.state.value`. So the first kind of test says nothing about the running app, and the second says nothing about the next start.

That split hides real mistakes. Suppose the code exchange sets the state of the running `AuthManager` to `Authenticated(StandIn.OAUTH_TOKEN, AuthMethod.OAUTH)` but fails to store the token. The present assertion compares exactly that value, so it passes, although the user is signed out at the next start. With a check that also calls `reloaded()`, the same mistake yields `AuthState.Unauthenticated` from a fresh `AuthManager`, and the test fails.

The remedy is one definition of "signed in" that both ways share. `assertSignedIn(token)` builds the expected state once, compares it with the running manager and with `reloaded()`, and then looks for the token in the store's text. The pasted-token test keeps both of its present checks through this helper and gains the one on the running app. The OAuth test keeps its check and gains the other two. I prefer this to copying three assertions into each test, because the copies could drift apart again in just the way they already have.

The signed-out side deserves the same treatment. `rejectedTokenIsNotStored` compares `reloaded()` with `AuthState.Unauthenticated`, but an app that stored nothing and still treated the rejected token as its session would get through. `assertSignedOut()` compares both the running state and the reloaded one. I also use it in the OAuth test while the secret form is up, since a rejected client secret must not leave a session behind.

The next gap is a sequence that users will commonly go through: paste a wrong token, see the error, then paste the right one. At present `pasted` takes a single token, creates a model for it and clears the `ViewModelStore` before it returns. Two calls would therefore use two models, and the second model would never have held the error. Such a test would pass even if an old error stayed on the screen for good.

So `pasted` has to handle several tokens on one model. Making the parameter a `vararg` does this without touching the single-token calls, which still mean what they mean today. For each token it calls `tokenPasted` and then runs the existing wait loop, so the second paste begins only after the first check has ended. The deadline moves inside the loop over the tokens, which gives each check its own 10_000 milliseconds instead of one budget for all of them. The store is still cleared once, at the end.

With the unknown token followed by `StandIn.FULL_TOKEN`, the model first reaches `AuthError.TokenRejected`, as the present rejection test asserts for that token alone. After the second check the error must no longer be `TokenRejected`, and `assertSignedIn` must find `StandIn.FULL_TOKEN` both in the running app and after a reload. I use `assertNotEquals` against `TokenRejected` because the old error lingering is the fault I care about. How the model represents having no error is its own affair.

The opposite order is one I leave out on purpose. Once a token has been accepted there is a session, and its token probably goes out in place of the one being checked, so a wrong token pasted after a right one might well be accepted. That would say something about how requests are sent and nothing about the token. A short comment on `pasted` records that only the last token in a call may be a good one.

Signing out is called during setup, but no test asserts what it achieves. A case that pastes `StandIn.FULL_TOKEN`, asserts that it is signed in, calls `container.authManager.signOut()` and then asserts the signed-out state closes that gap. The intermediate assertion matters, because without it the test would also pass if the token had never been stored. If `signOut()` changed only the memory of the running app, `reloaded()` would still return `Authenticated`, and the last assertion would fail.

For the OAuth way, the only test begins with the wrong secret "notTheSecret". It always passes through the secret form, so the simpler path, in which the stored secret is right, never runs by itself. A regression that asked for the secret on every sign-in would go unnoticed. The new case stores `StandIn.OAUTH_CLIENT_SECRET` before the launch, answers the authorize page once and waits for the projects text. If the form appeared, nothing would fill it in, and `waitFor` would run out of time.

Both OAuth tests need the same start: store a secret, mark the telemetry question as answered, launch and tap the sign-in button. I move these steps into `startDirectSignIn(secret)`, which returns the scenario because the redirect helper needs it to reach the activity. The order stays as it is, with the stored values in place before the launch. The new test takes the same tall `@Config` qualifiers as the existing one, so that it runs on the same screen size.

The last weak spot is the redirect helper. It checks `client_id`, then reads `state` from the authorize page and echoes it into the redirect. If the app left the parameter out, `getQueryParameter` would return null, and string concatenation would turn that into "&state=null". The helper would then send a made-up value, and any failure would surface later as a timeout with no hint of the cause. Asserting first that `state` is neither null nor empty puts the failure where the fault is, with a message that says so.

The helper also sends the redirect to `StandIn.REDIRECT_URI` without asking whether the app requested that address. An app that sent another `redirect_uri` would pass here and would probably fail against the real service. Comparing the parameter with the constant covers this. Both assertions run on every redirect, so the test with the rejected secret makes them twice, once for each authorize page it answers.

One assumption remains to be checked when the tests run: the OAuth token must be stored by the time the projects text appears, because `reloaded()` reads the store right after `waitFor`. That order is probable, since a sign-in should save its token before it announces the session, and a failure there would be worth knowing about. Apart from that, the new cases use the same calls, strings and constants as the present ones, and the only new import is `assertNotEquals`. The unknown token now serves two tests, so it becomes a named constant in the companion object.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenSignInTest {
     companion object {
+        /** Shaped like a personal token, but not one the server accepts. */
+        private const val UNKNOWN_TOKEN = "mrp_notAKnownToken0000000000000000000000"
+
         @JvmStatic
         @BeforeClass
         fun endpoints() {
@@ -68,16 +72,22 @@
         container.authManager.signOut()
     }
 
-    private fun pasted(token: String): AuthViewModel {
+    /**
+     * Pastes the [tokens] in turn into one model, each once the check of the one before has ended.
+     * Only the last may be a good one: its session token would replace any token checked after it.
+     */
+    private fun pasted(vararg tokens: String): AuthViewModel {
         // In a store that is cleared below: a model left running would take a later test's redirect.
         val store = ViewModelStore()
         val model = ViewModelProvider(store, MainActivityViewModelFactory(container, 0))[AuthViewModel::class.java]
-        model.tokenPasted(token)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.uiState.value.verifying) {
-            check(System.currentTimeMillis() < deadline) { "token check did not finish" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        for (token in tokens) {
+            model.tokenPasted(token)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (model.uiState.value.verifying) {
+                check(System.currentTimeMillis() < deadline) { "token check did not finish" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         store.clear()
         return model
@@ -87,21 +97,63 @@
         AuthManager(SecureBlobStore(app)).apply { loadExistingToken() }.state.value
     }
 
+    /** The running app uses [token], and a restarted one loads it from a store that does not show it. */
+    private fun assertSignedIn(token: String) {
+        val expected = AuthState.Authenticated(token, AuthMethod.OAUTH)
+        assertEquals(expected, container.authManager.state.value)
+        assertEquals(expected, reloaded())
+        val stored = runBlocking { app.tokenStore.data.first().asMap().values.joinToString() }
+        assertFalse(stored.contains(token))
+    }
+
+    /** The running app has no session, and a restarted one finds none. */
+    private fun assertSignedOut() {
+        assertEquals(AuthState.Unauthenticated, container.authManager.state.value)
+        assertEquals(AuthState.Unauthenticated, reloaded())
+    }
+
+    /** Launches the app with [secret] as its stored client secret and taps the sign-in button. */
+    private fun startDirectSignIn(secret: String): ActivityScenario<MainActivity> {
+        runBlocking {
+            container.authManager.storeClientSecret(secret)
+            container.settingsRepository.setTelemetryConsentAnswered(true)
+        }
+        val scenario = launcher.launch()
+        compose.onNodeWithText(app.getString(R.string.auth_sign_in_modrinth)).performClick()
+        return scenario
+    }
+
     @Test
     fun acceptedTokenIsStoredEncryptedAndLoadedAfterRestart() {
         pasted(StandIn.FULL_TOKEN)
 
-        assertEquals(AuthState.Authenticated(StandIn.FULL_TOKEN, AuthMethod.OAUTH), reloaded())
-        val stored = runBlocking { app.tokenStore.data.first().asMap().values.joinToString() }
-        assertFalse(stored.contains(StandIn.FULL_TOKEN))
+        assertSignedIn(StandIn.FULL_TOKEN)
     }
 
     @Test
     fun rejectedTokenIsNotStored() {
-        val model = pasted("mrp_notAKnownToken0000000000000000000000")
+        val model = pasted(UNKNOWN_TOKEN)
 
         assertEquals(AuthError.TokenRejected, model.uiState.value.error)
-        assertEquals(AuthState.Unauthenticated, reloaded())
+        assertSignedOut()
+    }
+
+    @Test
+    fun acceptedTokenAfterARejectedOneClearsTheErrorAndSignsIn() {
+        val model = pasted(UNKNOWN_TOKEN, StandIn.FULL_TOKEN)
+
+        assertNotEquals(AuthError.TokenRejected, model.uiState.value.error)
+        assertSignedIn(StandIn.FULL_TOKEN)
+    }
+
+    @Test
+    fun signedOutTokenIsNotLoadedAfterRestart() {
+        pasted(StandIn.FULL_TOKEN)
+        assertSignedIn(StandIn.FULL_TOKEN)
+
+        runBlocking { container.authManager.signOut() }
+
+        assertSignedOut()
     }
 
     /**
@@ -112,20 +164,26 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun directSignInWithARejectedSecretAsksForItThenExchangesTheCode() {
-        runBlocking {
-            container.authManager.storeClientSecret("notTheSecret")
-            container.settingsRepository.setTelemetryConsentAnswered(true)
-        }
-        val scenario = launcher.launch()
-        compose.onNodeWithText(app.getString(R.string.auth_sign_in_modrinth)).performClick()
+        val scenario = startDirectSignIn("notTheSecret")
         redirectFromAuthorizePage(scenario)
         waitFor(app.getString(R.string.auth_error_client))
+        assertSignedOut()
 
         compose.onNodeWithText(app.getString(R.string.auth_client_secret)).performTextInput(StandIn.OAUTH_CLIENT_SECRET)
         compose.onNodeWithText(app.getString(R.string.auth_verify)).performClick()
         redirectFromAuthorizePage(scenario)
         waitFor(app.getString(R.string.nav_projects))
-        assertEquals(AuthState.Authenticated(StandIn.OAUTH_TOKEN, AuthMethod.OAUTH), container.authManager.state.value)
+        assertSignedIn(StandIn.OAUTH_TOKEN)
+    }
+
+    /** The secret form would stop this sign-in: nothing here fills it in. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun directSignInWithTheRightStoredSecretDoesNotAskForIt() {
+        val scenario = startDirectSignIn(StandIn.OAUTH_CLIENT_SECRET)
+        redirectFromAuthorizePage(scenario)
+        waitFor(app.getString(R.string.nav_projects))
+        assertSignedIn(StandIn.OAUTH_TOKEN)
     }
 
     /** Reads the authorize page the app opened and hands the app the redirect with a code and its state. */
@@ -134,7 +192,10 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle().let { shadowOf(app).peekNextStartedActivity() != null } }
         val authorize = shadowOf(app).nextStartedActivity.data!!
         assertEquals(StandIn.OAUTH_CLIENT_ID, authorize.getQueryParameter("client_id"))
-        val redirect = StandIn.REDIRECT_URI + "?code=" + StandIn.OAUTH_CODE + "&state=" + authorize.getQueryParameter("state")
+        assertEquals(StandIn.REDIRECT_URI, authorize.getQueryParameter("redirect_uri"))
+        val state = authorize.getQueryParameter("state")
+        assertFalse("the authorize page was opened without a state", state.isNullOrEmpty())
+        val redirect = StandIn.REDIRECT_URI + "?code=" + StandIn.OAUTH_CODE + "&state=" + state
         scenario.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         }
